A queue created with one thread answers true from isSerial(), yet a NORMAL task and a BACKGROUND task added to it can still run at the same moment. Anyone who trusts that answer and leaves shared state unguarded has a race. A single-thread queue should never run two tasks at once, whatever their priorities. Tasks of one priority keep their order, and each still runs at its own thread priority. A NORMAL task may then have to wait for a running BACKGROUND one, which should be documented. Queues with more threads behave as today.

The constructor builds two fixed pools, one for NORMAL and one for BACKGROUND, and gives each of them threadCount threads. It then sets isSerial to whether threadCount equals 1. That condition describes each pool taken alone, not the queue. With one thread per pool there are still two worker threads, and nothing in add() makes them wait for each other: the submitted Runnable simply calls task.run(). The comment above the assignment even admits that a NORMAL and a BACKGROUND task can overlap, so the queue reports a property it does not have.

This is not a theoretical configuration. The program registers its SCRATCHOperationQueue with a thread count of 1, so that queue calls itself serial. Code that asks isSerial() probably does so to decide whether it needs its own synchronisation, and a true answer that fails only when priorities are mixed produces races that are very hard to reproduce.

Take a queue with threadCount 1, a BACKGROUND task that lasts 200 ms, and a NORMAL task added 50 ms after the first one starts. Today the NORMAL pool's thread is idle, so the second task begins at once and the two overlap for up to 150 ms while isSerial() returns true. With the change the NORMAL thread picks up its task, finds the other one still running, and begins only about 150 ms later. With threadCount 4, isSerial is false, the new waiting is skipped, and up to eight tasks can run together exactly as they can now.

I could make isSerial() return false instead, since that would be honest about two pools. But then no queue of this class would ever be serial, and whoever asks for one thread would lose the guarantee they evidently want. Sharing a single one-thread pool between both priorities would also stop the overlap, but BACKGROUND work would lose its MIN_PRIORITY thread, and a long run of BACKGROUND tasks would sit in front of every later NORMAL one. Keeping both pools and having them take turns preserves the thread priorities and the separate backlogs.

The turn-taking is a lock held around task.run(), and I want it fair. With an unfair lock or a plain synchronized block, the thread that has just finished a task can fetch its next one and grab the lock again before the waiting thread wakes up. A backlog of BACKGROUND tasks could then hold a NORMAL task back repeatedly. With a fair lock, once a pool's thread is waiting it has at most the currently running task ahead of it. The same rule keeps BACKGROUND work from being starved by a steady stream of NORMAL tasks.

Failure needs care, because a task may throw anything. The release belongs in a finally block inside the existing try, so the throwable still reaches the same catch, gets logged and is posted to the main thread as before, while the other pool is not left blocked. Adding tasks is unaffected: submit happens outside the lock, so a running task can add another of either priority without waiting. Order within one priority is also kept, since each pool still has a single thread working through its own backlog.

There is one real cost. A task that blocks until a task of the other priority on the same one-thread queue has finished completes today, and would hang afterwards. Waiting for a task of the same priority already hangs with one thread, so this is the usual rule for a serial queue applied across priorities, but it still has to be checked that no existing task depends on it. The class documentation should state the rule, and the constructor comments about overlap must be brought in line.

A test should create a one-thread queue, hold a BACKGROUND task on a latch, add a NORMAL task and assert that it has not started until the latch opens, then repeat with the priorities swapped. A second case should use two threads and show that tasks of different priorities still overlap. A case with a throwing task would pin down the release, though it has to cope with the exception posted to the main thread.

@@ -8,19 +8,31 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.locks.Lock;
+import java.util.concurrent.locks.ReentrantLock;
 
 /**
  * Queue backed by one fixed thread pool per task priority.
+ * <p>
+ * A queue created with a single thread is serial: its tasks never overlap, whatever their
+ * priorities. Tasks of one priority run in the order they were added; between priorities only
+ * exclusion is guaranteed, not order. A NORMAL task may thus wait for a running BACKGROUND task,
+ * and a task on a serial queue must never block until another task of the same queue is done.
  */
 public class ExecutorQueue implements SCRATCHExecutionQueue, SCRATCHNetworkQueue, SCRATCHOperationQueue, SCRATCHDispatchQueue {
     private final ExecutorService[] executors;
     private boolean isSerial;
     private Handler handler;
+    // Held around each task of a serial queue, because its NORMAL and BACKGROUND pools each have
+    // their own thread. Fair, so that a backlog in one pool cannot keep the waiting thread of the
+    // other pool behind more than the task already running.
+    private final Lock serialLock = new ReentrantLock(true);
 
     /**
      * Creates an ExecutorQueue
      *
-     * @param threadCount nb of threads the the executor will handle
+     * @param threadCount nb of threads the executor will handle for each priority; 1 makes the
+     *                    whole queue serial
      * @param groupName Name for thread grouping
      */
     public ExecutorQueue(final int threadCount, final String groupName) {
@@ -30,13 +42,14 @@
         Validate.isTrue(SCRATCHQueueTask.Priority.values().length == 2);
 
         executors = new ExecutorService[SCRATCHQueueTask.Priority.values().length];
-        // Both pools get threadCount threads, so the queue as a whole can run up to twice
-        // threadCount tasks at once, one set per priority.
+        // Both pools get threadCount threads, so with more than one thread the queue as a whole
+        // can run up to twice threadCount tasks at once, one set per priority. With exactly one,
+        // both pools are kept for their thread priorities and serialLock makes them take turns.
         executors[SCRATCHQueueTask.Priority.NORMAL.ordinal()] = Executors.newFixedThreadPool(threadCount, new PriorityNamedThreadFactory(Thread.NORM_PRIORITY, groupName));
         executors[SCRATCHQueueTask.Priority.BACKGROUND.ordinal()] = Executors.newFixedThreadPool(threadCount, new PriorityNamedThreadFactory(Thread.MIN_PRIORITY, groupName));
         handler = new Handler(Looper.getMainLooper());
-        // Serial is reported only for one thread per pool; with two pools, a NORMAL and a
-        // BACKGROUND task can still overlap.
+        // Serial is reported only for one thread per pool: each pool then runs its own tasks in
+        // order, and add() keeps a NORMAL and a BACKGROUND task from overlapping.
         isSerial = (threadCount == 1);
     }
 
@@ -48,7 +61,18 @@
             @Override
             public void run() {
                 try {
-                    task.run();
+                    if (isSerial) {
+                        // The other priority's pool may be running a task right now; wait for it.
+                        serialLock.lock();
+                        try {
+                            task.run();
+                        } finally {
+                            // Also released when the task throws, or the other pool would hang.
+                            serialLock.unlock();
+                        }
+                    } else {
+                        task.run();
+                    }
                 } catch (final Throwable throwable) {
                     SCRATCHLogger.e(ExecutorQueue.class.getName(), "An error occurred while executing a task on the OperationQueue.", throwable);
                     // Dispatch the throwable received by the Scratch task to the main thread so it can crash the application
